When an upload through the shark service fails, or gets no reply and is timed out, the queued rows stay in the database but nothing tries again. They wait until some caller happens to save data on wifi or asks for a grouped upload, which can be hours away. The unused retry limit in the class suggests retrying was always intended.

Failed and timed-out uploads should retry on their own. The waits between attempts should grow, the retries should stay within the existing 600-second throttle, and they should stop after a bounded number of attempts. A later caller request must still be able to run sooner.

Today a send ends in one of two ways. Either the callback posts MSG_SHARK_CALLBACK, or the ten-minute MSG_CANCEL_DEAD_SHARK fires first. On a non-zero error code, MSG_SHARK_CALLBACK skips applyBatch and both deletes and leaves lastReportSeconds alone. It only resets sharkInProgress. MSG_CANCEL_DEAD_SHARK likewise only clears the flag. In both cases the rows keep lrt=0 and stay queued. Nothing is posted to the handler, so the next pass depends entirely on a caller.

That dependency is weak. MSG_SAVE_REPORT_DATA only schedules an instant upload when wifi is active. Apart from that, a pass happens only when someone calls scheduleSharkReport. The feature API calls scheduleSharkReport(1) from its own flow, probably on events that have nothing to do with the failure. A packet that failed on a bad connection can therefore sit for a long time. The class already declares MAX_RETRY_COUNT = 10 and never reads it, which points to what is missing.

My plan is to arm a grouped pass automatically after a failure. I will post MSG_SHARK_UNIFIED_REPORT with a new caller id, CALLER_RETRY_UPLOAD, next to CALLER_NOTIFY_UPLOAD. I use the grouped pass for every retry, including after a failed instant pass. The obvious alternative would re-post MSG_UNIFIED_REPORT_INSTANT for the same reportId. That would need the id carried in ReportTask and a way to tell instant tasks from grouped ones, because both use type MODE_DEFAULT. It would also collide with scheduleInstantReport, which removes any pending instant message for another id. The grouped pass already picks up rt=1 rows with lrt=0, up to 200 per pass, and it picks up rt=4 rows when isUploadAllowed lets it. So the rows an instant pass failed on are still covered: the type-1 ones always, the type-4 ones under the usual rules.

The delay matters because of the throttle. Both upload cases return early when Math.abs(now - lastReportSeconds) is below SHARK_REPORT_INTERVAL_SECONDS. A failure never moves lastReportSeconds. Another packet of the same grouped pass may succeed, though, and set it to the pass time. A retry fired less than 600 seconds after that would be thrown away silently. So the k-th consecutive retry waits SHARK_REPORT_INTERVAL_SECONDS * 1000L * k milliseconds. The first waits 600 s, the second 1200 s, and so on. Each retry therefore lands at least 600 seconds after the pass that failed. The growing gap also avoids hammering a service that keeps failing. With MAX_RETRY_COUNT at 10, the whole series covers 600 × 55 = 33000 seconds, a little over nine hours.

Here is an example. A grouped pass runs at now = 1000 with lastReportSeconds = 300, and its only packet fails. Under the current code sharkInProgress drops to 0 and nothing else happens. With the new lines, sRetryCount becomes 1 and a CALLER_RETRY_UPLOAD pass is posted 600000 ms out. When it fires, nowSeconds is at least 1600, so the throttle sees a difference of at least 1300 and the pass goes ahead. If it fails again, the next retry is 1200 s out. After the tenth armed retry also fails, sRetryCount is 10 and the helper logs that it gives up. It resets the counter to 0 and posts nothing. A later caller-triggered failure can then start a fresh series instead of finding the counter stuck at the limit.

A grouped pass can send several packets, and each has its own callback and timeout. If two groups of the same pass fail, one retry should be armed and the counter should move once. Likewise, a timeout followed by a late error reply for the same pass must not count twice. Both MSG_CANCEL_DEAD_SHARK (through msg.arg1) and ReportTask.time carry the same pass time `now`. I remember the last counted pass time in sLastFailedPassTime and ignore a second failure with the same value. Two different passes in the same wall second are not a realistic concern, because sharkInProgress keeps passes from overlapping.

The helper must not push a pending request further out. scheduleSharkReport removes any pending MSG_SHARK_UNIFIED_REPORT and posts a new one 10 seconds out. If the retry did the same, it could replace a caller's imminent pass with one due ten minutes or more later. So when hasMessages(MSG_SHARK_UNIFIED_REPORT) is true, the helper only logs and returns without counting, since that pending pass will pick up the queued rows anyway. The reverse direction is what I want: a caller's scheduleSharkReport replaces a pending retry and brings the pass forward to 10 seconds. I will say this in the scheduleSharkReport comment.

A successful reply resets sRetryCount to 0. I put the reset next to lastReportSeconds = now inside the success branch, which only runs when the task carried a non-empty list. I leave sLastFailedPassTime as it is. Suppose that in one pass the first group fails, the second succeeds, and the third fails. The third failure is then treated as already handled and the retry armed by the first is still pending. That is right, because the rows of the third group are still queued for it.

For timeouts, MSG_CANCEL_DEAD_SHARK calls the same helper with msg.arg1 after clearing the flag. A missing reply leaves the rows as unsent as an error reply does. If the real reply arrives later and is an error, the pass-time guard absorbs it. If it is a success, the counter is reset, and the pending retry runs and finds nothing or only new rows. That is harmless, because an empty grouped pass just records lastReportSeconds.

Some edge cases remain. If a retry fires while another send is in flight, the sharkInProgress check drops it. That in-flight send then either fails and arms the next retry, or succeeds. If it succeeds, rows it did not carry wait for the next trigger as they do today. I accept that rather than add more state. A retry can also be throttled when a caller pass ran in between and succeeded or found nothing. In that case the caller pass already dealt with the queue. If that caller pass failed instead, the pending retry blocked a second retry, and the retry itself will run normally because failures do not move lastReportSeconds.

Other behaviour stays as it is. Message codes 5 and 6 keep their values, because the callback classes post them as literals. A new message code would not be needed anyway, since the retry reuses MSG_SHARK_UNIFIED_REPORT with a distinct caller. The database calls, the deletes, the threshold logic and ReportTask are all unchanged. The new caller id only reaches ReportTask.caller and the logs, like CALLER_NOTIFY_UPLOAD. The helper lives in ReportHandler, because it needs hasMessages and sendMessageDelayed and only ever runs on the handler thread, so the two new static counters are touched only between messages.

Two comments need updating. The note before the errorCode check says only sharkInProgress is reset on failure, which will no longer be true. MAX_RETRY_COUNT also gets a description now that it means something.

A test should pin down several things. One failure arms exactly one CALLER_RETRY_UPLOAD message 600 s out. Two failed packets with the same ReportTask.time arm one retry and leave the counter at 1. A timeout followed by an error reply for the same pass counts once. A pending caller pass suppresses the retry. Delays run 600 s, 1200 s, 1800 s across consecutive passes. After ten retries the eleventh failure arms nothing and leaves the counter at 0. A success in between resets the sequence, so the next failure waits 600 s again.

@@ -43,12 +43,21 @@
     private static final int MAX_ITEMS_PER_QUERY = 200;
     private final static int MODE_DEFAULT = 1;
     private final static String encryptKey = "ENCRYPT_KEY_PLACEHOLDER";
+    /**
+     * Number of automatic retry passes armed in a row after failed or timed-out sends. The next
+     * failure after that gives up the series instead of arming another retry.
+     */
     private static final int MAX_RETRY_COUNT = 10;
     /**
      * Caller id used when a saved item triggers an instant upload; it only reaches
      * ReportTask.caller and the logs.
      */
     public final static int CALLER_NOTIFY_UPLOAD = 30000;
+    /**
+     * Caller id of the grouped pass armed after a failed or timed-out send; like
+     * CALLER_NOTIFY_UPLOAD it only reaches ReportTask.caller and the logs.
+     */
+    public final static int CALLER_RETRY_UPLOAD = 30001;
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static final int HOURS_PER_DAY = 24;
     private final static int REPORT_TYPE_NONE = 0;
@@ -83,6 +92,17 @@
      * scheduled pass is not held back by the throttle.
      */
     private static int lastReportSeconds = 0;
+    /**
+     * Consecutive failed passes that have armed a retry. A successful reply resets it, and so does
+     * giving up after MAX_RETRY_COUNT retries.
+     */
+    private static int sRetryCount = 0;
+    /**
+     * Pass time of the last failure that was counted, taken from ReportTask.time or from arg1 of
+     * MSG_CANCEL_DEAD_SHARK. Several failed packets of one grouped pass, or a timeout followed by a
+     * late error reply, therefore count once.
+     */
+    private static int sLastFailedPassTime = 0;
     /**
      * Set only in isUploadAllowed when an off-wifi accumulated upload is permitted.
      * AddupSharkCallback clears it together with sAddupListFound after every grouped reply.
@@ -134,6 +154,8 @@
     /**
      * Debounces grouped uploads. Any pending request is removed and a new one is posted 10 seconds
      * out. For example, calls at t=0s and t=4s give a single run at t=14s with the second caller.
+     * A pending automatic retry counts as a request too, so a caller brings it forward to 10
+     * seconds.
      */
     public void scheduleSharkReport (int caller) {
         FeatureLog.i(TAG, "sharkUnifiedReport,caller:" + caller);
@@ -151,6 +173,41 @@
     class ReportHandler extends Handler {
         public ReportHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Arms a grouped pass after a failed or timed-out send. The unsent rows stay queued with
+         * lrt=0 and would otherwise wait for the next caller. The delay grows by
+         * SHARK_REPORT_INTERVAL_SECONDS for each consecutive failure (600 s, 1200 s, ...), which
+         * also keeps the retry clear of the 600-second throttle. Once MAX_RETRY_COUNT retries have
+         * been armed, the next failure resets the counter and arms nothing, so a later
+         * caller-triggered failure starts a fresh series.
+         */
+        private void scheduleRetryAfterFailure(int passTime) {
+            if (passTime == sLastFailedPassTime) {
+                // Another packet of the same pass already failed, or the timeout already fired
+                // for it, and that failure has been handled.
+                return;
+            }
+            sLastFailedPassTime = passTime;
+            if (sRetryCount >= MAX_RETRY_COUNT) {
+                FeatureLog.w(TAG, "-retry|" + passTime + "|give up after " + sRetryCount + " retries");
+                sRetryCount = 0;
+                return;
+            }
+            if (hasMessages(MSG_SHARK_UNIFIED_REPORT)) {
+                // A grouped pass is already pending and will pick up the queued rows. Replacing it
+                // with a later retry would only delay them.
+                FeatureLog.i(TAG, "-retry|" + passTime + "|pass already pending");
+                return;
+            }
+            sRetryCount++;
+            long delayMillis = SHARK_REPORT_INTERVAL_SECONDS * 1000L * sRetryCount;
+            Message retryMsg = Message.obtain();
+            retryMsg.what = MSG_SHARK_UNIFIED_REPORT;
+            retryMsg.arg1 = CALLER_RETRY_UPLOAD;
+            sendMessageDelayed(retryMsg, delayMillis);
+            FeatureLog.i(TAG, "-retry|" + passTime + "|retry " + sRetryCount + " in " + delayMillis + "ms");
         }
 
         @Override
@@ -375,7 +432,7 @@
                         FeatureLog.i(TAG, "-doSharkFeature|" + now + "|shark back:" + errorCode + ", GUID:" + ServiceCenter.get(ISharkService.class).getGuid() + ", task caller: " + caller + ", type: " + mode);
                     }
                     // A non-zero code skips all database changes and leaves lastReportSeconds as
-                    // it was; only sharkInProgress is reset below.
+                    // it was. It arms an automatic retry pass, and sharkInProgress is reset below.
                     if (errorCode == 0){
                         FeatureLog.i(TAG, "retCode == ESharkCode.ERR_NONE");
                         if ((sendList != null) && (sendList.size() > 0)) {
@@ -387,6 +444,8 @@
                                 FeatureLog.w(TAG, "-doSharkUnifiedReport|" + now + "|update result:" + bResult);
                             }
                             lastReportSeconds = now;
+                            // A delivered packet ends any retry series.
+                            sRetryCount = 0;
                             if (debugLog) {
                                 FeatureLog.w(TAG, "-doSharkUnifiedReport|" + sendList.size());
                                 for (ReportTunnelDB.ReportItem data:sendList) {
@@ -407,6 +466,9 @@
                             FeatureLog.i(TAG, "sendList == null || sendList.size() <= 0");
                             break;
                         }
+                    } else {
+                        FeatureLog.i(TAG, "-doSharkUnifiedReport|" + now + "|failed:" + errorCode);
+                        scheduleRetryAfterFailure(now);
                     }
                     // Reached after a failed or successful send, but not when the task had an
                     // empty list, because that path breaks out first.
@@ -421,6 +483,9 @@
                     // enough.
                     removeMessages(MSG_CANCEL_DEAD_SHARK);
                     sharkInProgress = 0;
+                    // A missing reply leaves the rows as unsent as an error reply does. arg1 is the
+                    // pass time, so a late error reply for the same pass is not counted again.
+                    scheduleRetryAfterFailure(msg.arg1);
                     if (debugLog) {
                         FeatureLog.w(TAG, "-cancelDeadShark|" + msg.arg1 + "|");
                     }
